The analytics tests leave gaps around the fill event. The callback test only covers a start time that lies in the future. The ordinary case, where loading began in the past and the fill time is the time that has gone by since, is never checked. The test that calls reportAdFilled directly checks the info-derived keys but not the id and fill time it was given. It also never confirms that the event it parses is a fill event. Nothing shows that two successes each record their own event. These cases should be covered so that regressions in the fill report surface in tests.

Today the file has three tests. The first covers the converter. The second builds an AnalyticsCallBack with a start time of now plus 5000 ms, calls onAdLoadSuccess("s1"), reads EventSink.events.get(0) and checks that it starts with "ad_filled_success ". It then parses the rest as JSON and checks ad_physical_id, filled_source and fill_time >= 4000. The third calls AdAnalytics.Companion.reportAdFilled with "s2", an ATAdInfo and 30L. It parses index 0 by stripping the prefix length, but it never checks that the prefix is actually there. Then it checks only the keys that come from the ad info.

The gaps follow from that. The comment on the fill_time assertion says the time is |now - start| "even when start is later", yet only the later-start case runs. The normal path, a load that began some time ago, has no test. A callback that reported zero, or start minus now without the absolute value, for a past start would slip through. In the direct report, the physical id "s2" and the fill time 30L are inputs too, and the event should carry them. The keys ad_physical_id and fill_time already appear in the callback test, so they are known names. Nothing pins what reportAdFilled does with them.

The parsing of an event happens twice today, each time written out by hand, and only one copy checks the prefix. Rather than copy the prefix check into a third and fourth place, I want one small private helper in the test class. It takes an index into EventSink.events, asserts that the entry starts with "ad_filled_success ", and returns the JSON after it. The assertion message includes the event text so a failure shows what was written instead. The prefix lives in one constant. The existing callback test switches to the helper and keeps exactly the same checks: prefix, id, source, fill time. The direct-report test gains the prefix check it lacked. No assertion gets weaker.

For the past start I build the callback with start = System.currentTimeMillis() - 5000 and id "s3". Whenever the callback takes its own now, it is no earlier than the moment start was computed, so now - start is at least 5000. The lower bound can be exactly 5000 rather than the looser 4000 used for a future start. In the future-start case time spent before the call shrinks the distance, so that test needs slack; here time spent only grows it. I do not add an upper bound. How long the test runs is not something the assertion should depend on, and the clock the callback reads under Robolectric still has to be checked before a tight upper limit would be safe. The test also checks that the event carries "s3" and that filled_source is 2 for a callback built with 1, as in the existing test.

A worked example: under the present lines, a callback started at now - 5000 is simply never exercised. Under the new lines, the callback computes a fill time of about 5000 or a little more, for example 5003. The test reads it back as a long and requires >= 5000. If the absolute value were dropped and the code reported start - now, the value would be -5003 and the test would fail. That is the regression this case exists to catch.

For the direct report, the call stays exactly as it is: "Page", "s2", 1, info, 30L, null, 0. I add assertions that ad_physical_id is "s2" and fill_time is 30. The fill time is passed in directly here, so it should come back unchanged with no clock involved, and the exact value is safe to pin. I leave filled_source alone in this test. The callback maps its 1 to 2, and whether reportAdFilled itself does that mapping or the callback does is probably decided elsewhere. Asserting either value here would be a guess.

The last case is two successes in a row. After clearing EventSink.events, two callbacks report "s4" and then "s5". Index 0 must be a fill event for "s4" and index 1 one for "s5". This rests on the sink appending in call order. The file's own comment already assumes that when it says clearing makes index 0 this test's event. I deliberately do not assert the total size of the list. If the callback writes other events besides the fill event, that is not what this test is about, and a size check would fail for the wrong reason. Reading index 1 through the helper already proves that the second entry is a fill event.

No imports change. JSONObject, Activity, Robolectric, EventSink, AnalyticsCallBack and the assertions are all in use already. Every call in the new cases has the same form as the existing ones. Each test that reads events clears EventSink.events first, because the list is static and outlives a test. The file header, which describes events as the name, a space and a JSON object, stays accurate. So does the comment on the existing fill_time assertion.

Nothing outside the test class changes. The converter test is untouched. The existing callback test keeps every assertion it has, now expressed through the helper. The direct-report test only gains checks: the prefix, the id and the fill time, in addition to the four mapped keys it already verifies.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAnalyticsTest {
 
+    private static final String FILL_PREFIX = "ad_filled_success ";
+
+    // Reads the event at the given index, checks that it is a fill event and returns its JSON part.
+    private static JSONObject fillData(int index) throws Exception {
+        String event = EventSink.events.get(index);
+        assertTrue("not a fill event: " + event, event.startsWith(FILL_PREFIX));
+        return new JSONObject(event.substring(FILL_PREFIX.length()));
+    }
+
     @Test
     public void converterGivesPlaceholdersForNullAndReadsWfId() throws Exception {
         // A null error becomes code "-1" with empty error info, and null ad info gives an empty
@@ -57,13 +66,25 @@
         // Worked case: start is now plus 5000 ms, so the fill time comes out near 5000, and 4000
         // leaves room for time spent before the call.
         new AnalyticsCallBack(activity, 1, System.currentTimeMillis() + 5000).onAdLoadSuccess("s1");
-        String event = EventSink.events.get(0);
-        assertTrue(event.startsWith("ad_filled_success "));
-        JSONObject data = new JSONObject(event.substring("ad_filled_success ".length()));
+        JSONObject data = fillData(0);
         assertEquals("s1", data.getString("ad_physical_id"));
         // The callback was built with 1, yet the event must carry 2.
         assertEquals(2, data.getInt("filled_source"));
         assertTrue(data.getLong("fill_time") >= 4000); // |now - start| even when start is later
+    }
+
+    @Test
+    public void loadSuccessWithAnEarlierStartReportsTheElapsedTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventSink.events.clear();
+        // Ordinary case: the load started 5000 ms ago. Time only grows before the callback reads
+        // the clock, so the fill time is at least 5000.
+        long start = System.currentTimeMillis() - 5000;
+        new AnalyticsCallBack(activity, 1, start).onAdLoadSuccess("s3");
+        JSONObject data = fillData(0);
+        assertEquals("s3", data.getString("ad_physical_id"));
+        assertEquals(2, data.getInt("filled_source"));
+        assertTrue(data.getLong("fill_time") >= 5000);
     }
 
     @Test
@@ -72,7 +93,10 @@
         ATAdInfo info = new ATAdInfo(new JSONObject().put("wf_id", "wf7").put("network_firm_id", 15)
                 .put("adsource_id", "src1").put("adsource_price", 2.5));
         AdAnalytics.Companion.reportAdFilled(AdAnalytics.companion, "Page", "s2", 1, info, 30L, null, 0);
-        JSONObject data = new JSONObject(EventSink.events.get(0).substring("ad_filled_success ".length()));
+        JSONObject data = fillData(0);
+        // The physical id and fill time passed in are reported as given.
+        assertEquals("s2", data.getString("ad_physical_id"));
+        assertEquals(30L, data.getLong("fill_time"));
         // Key mapping the event keeps: wf_id stays wf_id, network_firm_id becomes ad_platform,
         // adsource_id becomes ad_source_id, and adsource_price becomes ad_ecpm.
         assertEquals("wf7", data.getString("wf_id"));
@@ -80,4 +104,16 @@
         assertEquals("src1", data.getString("ad_source_id"));
         assertEquals(2.5, data.getDouble("ad_ecpm"), 0);
     }
+
+    @Test
+    public void eachLoadSuccessAddsItsOwnFillEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventSink.events.clear();
+        long start = System.currentTimeMillis();
+        new AnalyticsCallBack(activity, 1, start).onAdLoadSuccess("s4");
+        new AnalyticsCallBack(activity, 1, start).onAdLoadSuccess("s5");
+        // Each success writes its own fill event after the ones before it.
+        assertEquals("s4", fillData(0).getString("ad_physical_id"));
+        assertEquals("s5", fillData(1).getString("ad_physical_id"));
+    }
 }
